Changing the domain id on a running station always marks every one of our Lon devices as not commissioned, and there is no way to opt out. That gets in the way when a site re-enters the same domain settings or plans to recommission the devices later. There is also no way to force a full re-commission without touching the domain id. Operators should be able to turn the automatic reset off and, separately, clear the commissioned flags on demand. The automatic reset must stay on by default so existing stations behave exactly as they do now.

Today `changed` has one fixed rule. When the station is started and the changed property is `domainId`, it fetches the parent `BLonNetwork`'s devices and calls `setCommissionned(false)` on each one whose type is `BBcpLonworksDevice`, logging a trace line per device. It then forwards the change to the super using the super's own `domainId` Property object, because ours shadows it. Nothing on the component lets anyone influence the clearing step. It is also the only path that clears the flags, so the only way to force a re-commission of everything is to fiddle with the domain id.

So there are two gaps. First, the automatic reset cannot be turned off. Second, there is no direct way to clear the flags. I want one small feature that covers both: a boolean property that gates the automatic reset, and an action that performs the same reset on request. Together they answer one question, which is when the commissioned flags get cleared.

The new property is `clearCommissionOnDomainChange`. It is declared like `useLonObjects`, with `newProperty(0, true, null)` and a getter and setter that use `getBoolean` and `setBoolean`. Defaulting to true matters. Existing stations that never set it, and new instances such as the one the network creates through `new BBcpLonNetmgmt()`, keep the current behaviour of clearing on a domain change. The test that only checks the netmgmt's type is unaffected.

The condition in `changed` gains a third term, `getClearCommissionOnDomainChange()`. The `Sys.isStationStarted()` check stays first, so the boot-time load of a saved domain id still leaves devices alone. This holds whatever the new property says.

The forwarding to the super is deliberately left outside that gate. A domain id change must still reach `BLonNetmgmt` through `super.changed(BLonNetmgmt.domainId, cx)` even when the flags are kept. Only the flag clearing becomes optional.

A change to the new property itself falls through to the final `else super.changed(property, cx)`, like any other property the super does not know. That is probably harmless, but it is worth keeping in mind.

The loop moves into a private helper, `clearCommissionFlags`, so that `changed` and the action share exactly the same logic: the same type test, the same trace message text, and the same `setCommissionned(false)` call. I keep the unchecked cast to `BLonNetwork` exactly as it is. Adding an instanceof guard would quietly change what happens today if the component sat under some other parent, and the task does not ask for that.

The action follows the usual Baja pattern: a static `Action` from `newAction`, an invoking method `decommissionDevices()` that calls `invoke(decommissionDevices, null, null)`, and `doDecommissionDevices()` to do the work. It takes no parameter and returns nothing. Because it wipes commissioning state on every device, I give it `Flags.CONFIRM_REQUIRED` so a workbench user is asked before it runs. That needs imports of `javax.baja.sys.Action` and `javax.baja.sys.Flags`, both from the package the file already pulls `Property` and `Sys` from. The do-method sits under Operators next to `doAppDownLoad`, and the helper gets its own Support section. The javadoc and inline comment on `changed` are updated so they no longer claim the reset is unconditional.

An example shows the difference. Take a running station whose network holds two `BBcpLonworksDevice` instances, both commissioned, plus one plain Lon device, and change `domainId` from length 1 with bytes {1} to length 1 with bytes {2}.

With the property left at true, the outcome is the same as today. Both Bcp devices end up with the commissioned flag false and two trace lines are written. The plain device is untouched, and the super sees its own `domainId` changed.

With the property set to false, both Bcp devices stay commissioned, no trace lines are written, and the super is still notified. If the operator then invokes the action, both Bcp devices become uncommissioned with the same two trace lines, and the plain device again is untouched. Invoking the action on a network with no devices simply loops zero times, matching the existing comment that having none is fine.

A test should pin down several things. With the default value, a domain id change on a started station clears the flag on `BBcpLonworksDevice` children only. With the property false, the flags survive the same change. The action clears them regardless of the property's value. Finally, a freshly created netmgmt reports `getClearCommissionOnDomainChange()` as true.

@@ -10,7 +10,9 @@
 import javax.baja.lonworks.BLonNetwork;
 import javax.baja.lonworks.datatypes.BDomainId;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,6 +32,21 @@
 	public boolean getUseLonObjects() { return getBoolean(useLonObjects); }
 	public void setUseLonObjects(boolean  val) { setBoolean(useLonObjects, val, null); }
 
+	/**
+	 * When true (the default) a domain id change on a running station marks our devices
+	 * as not commissioned. When false the flags are kept and decommissionDevices clears them on demand.
+	 */
+	public static final Property clearCommissionOnDomainChange = newProperty(0, true, null);
+	public boolean getClearCommissionOnDomainChange() { return getBoolean(clearCommissionOnDomainChange); }
+	public void setClearCommissionOnDomainChange(boolean val) { setBoolean(clearCommissionOnDomainChange, val, null); }
+
+////////////////////////////////////////////////////////////////
+// Action
+////////////////////////////////////////////////////////////////
+
+	public static final Action decommissionDevices = newAction(Flags.CONFIRM_REQUIRED, null);
+	public void decommissionDevices() { invoke(decommissionDevices, null, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -43,27 +60,18 @@
 
 	/**
 	 * A domain id change on a running station marks our devices as not commissioned,
-	 * then the change is passed on to the matching super property.
+	 * unless clearCommissionOnDomainChange is false, then the change is passed on to the
+	 * matching super property in either case.
 	 */
   	public void changed(Property property, Context cx)
   	{
   		// Commissioning flags are cleared only on a running station, so loading the saved domain
-  		// id at boot leaves devices as they were.
-  		if(Sys.isStationStarted() && property == domainId)
+  		// id at boot leaves devices as they were. With clearCommissionOnDomainChange off the flags
+  		// are kept and the decommissionDevices action clears them on demand.
+  		if(Sys.isStationStarted() && property == domainId && getClearCommissionOnDomainChange())
   		{
   			//ok the network is running, so if they change here, we have to set to unconfigured
-  			BLonDevice[] d= ((BLonNetwork)getParent()).getLonDevices();
-  			// An empty device list leaves every flag unchanged.
-  			for(int i= 0;i < d.length;i++) //its ok if there are none...
-  			{
-  				// Only BBcpLonworksDevice instances carry the commissioned flag; other Lon devices
-  				// are not touched.
-  				if(d[i].getType().is(BBcpLonworksDevice.TYPE))
-  				{
-  					log.trace("Setting comminsioning flag to false for device:" + d[i].getName());
-  					((BBcpLonworksDevice)d[i]).setCommissionned(false);
-  				}
-  			}
+  			clearCommissionFlags();
   		}
 
 
@@ -87,6 +95,38 @@
 	return new BBcpLonAppDownloadJob(this, adlParam).submit(null);
   }
 
+  /**
+   * Marks every BBcpLonworksDevice of the network as not commissioned,
+   * whatever clearCommissionOnDomainChange says.
+   */
+  public void doDecommissionDevices()
+  {
+	clearCommissionFlags();
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the commissioned flag to false on each BBcpLonworksDevice of the parent network.
+   */
+  private void clearCommissionFlags()
+  {
+	BLonDevice[] d= ((BLonNetwork)getParent()).getLonDevices();
+	// An empty device list leaves every flag unchanged.
+	for(int i= 0;i < d.length;i++) //its ok if there are none...
+	{
+		// Only BBcpLonworksDevice instances carry the commissioned flag; other Lon devices
+		// are not touched.
+		if(d[i].getType().is(BBcpLonworksDevice.TYPE))
+		{
+			log.trace("Setting comminsioning flag to false for device:" + d[i].getName());
+			((BBcpLonworksDevice)d[i]).setCommissionned(false);
+		}
+	}
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attribute
 ////////////////////////////////////////////////////////////////
